The FROMBAN and TOBAN getters throw NumberFormatException when the text in their slot is padded with whitespace (for example "880011  ") or is empty. They should ignore surrounding whitespace and treat empty or blank text as no value. Genuinely non-numeric text should still fail.

Both getters read occurrence 0 of a string slot, slot 17 for get_FROMBAN and slot 18 for get_TOBAN. They return null only when the stored object is null. Any other text goes straight to Integer.valueOf, which accepts nothing but a bare signed decimal. These slots are fixed-length FML string fields, so their text can come back padded with whitespace. A slot that was never set holds whatever default was loaded for it, and that is probably an empty string. In both cases the getter throws instead of reporting the number or reporting that there is none.

The two getters repeat the same conversion, so I move it into one private static helper that both call. That way slot 17 and slot 18 cannot end up with different rules. The helper returns null for null input. Otherwise it trims the text and returns null when nothing is left, and only then hands the trimmed text to Integer.valueOf. I keep Integer.valueOf rather than catching its exception, because text such as "abc" is a real data error and should still surface as NumberFormatException. The setters stay as they are. They already write plain decimal text, and the helper reads that unchanged.

Here are some example values. Stored "880011 " currently throws NumberFormatException and will return 880011. Stored "" currently throws and will return null. Stored "880099" returns 880099 both now and after the change, so existing round trips through set_FROMBAN and set_TOBAN keep their results. Stored "abc" throws before and after. Stored null returns null before and after.

Tests should cover padded text in both slots, empty text, whitespace-only text, null, and a non-numeric value that must still throw. They should also confirm that the existing set-then-get round trip gives the same Integers. The comment on get_FROMBAN describes the old null-only rule, so it has to be rewritten. The comment on get_TOBAN says it uses the same parsing, which stays true.

@@ -170,11 +170,21 @@
 	public void set_BANGRNO(String value) throws FMLManipulationException {
 		fmlBuffer[16].setValue(0, value);
     }
+	/**
+	 * Parses decimal text read from a string slot. Null, empty or whitespace-only text yields
+	 * null; surrounding whitespace such as trailing padding is ignored before parsing.
+	 */
+	private static Integer parseIntegerText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
+	}
 	public Integer get_FROMBAN() throws FMLManipulationException {
-		// Slot 17 holds text; a null value passes through as null, otherwise Integer.valueOf
-		// parses it and throws NumberFormatException for non-numeric text such as "abc".
-		String value = (String)fmlBuffer[17].getValue(0);
-		return value == null ? null : Integer.valueOf(value);
+		// Slot 17 holds text; null, empty or blank text reads as null, otherwise the trimmed
+		// text is parsed and non-numeric text such as "abc" throws NumberFormatException.
+		return parseIntegerText((String)fmlBuffer[17].getValue(0));
     }
 	public void set_FROMBAN(Integer value) throws FMLManipulationException {
 		// Stores the decimal form, so set_FROMBAN(42) writes "42" and a later get_FROMBAN returns
@@ -184,8 +194,7 @@
 	public Integer get_TOBAN() throws FMLManipulationException {
 		// Uses the same parsing as get_FROMBAN, but over slot 18, the field built with the name
 		// DEPARTMENT_CODE.
-		String value = (String)fmlBuffer[18].getValue(0);
-		return value == null ? null : Integer.valueOf(value);
+		return parseIntegerText((String)fmlBuffer[18].getValue(0));
     }
 	public void set_TOBAN(Integer value) throws FMLManipulationException {
 		// Writes the decimal text of the value into slot 18, or null when the value is null,
